FrameAnimation has three drawing paths: paint for the current tick, drawFrame for a fixed frame, and paintPart for a frame placed in the world. Each one repeats the same per-part work: decoding the offset, choosing the cell, applying the flip and rotation shift, and calling DrawUtil. Only the origin and the DrawUtil routine differ. Any fix to how parts are placed has to be made three times and kept in step by hand, and the copies can drift apart. Placement should live in one place, and every path must draw exactly the same pixels as now.

paint, drawFrame and paintPart each loop over one frame's parts. For every part they decode a signed offset pair and add it to an origin, then take byte 1 of the part as the transform code and byte 0 as the cell number. They decode the cell's unsigned pair as the source position, shift the draw point according to the code, and call DrawUtil. In paint the origin is posX/posY. In drawFrame it is the caller's x/y. In paintPart it is the caller's x/y minus GameWorld.cameraX/cameraY. paint calls drawRotatedRegion and the other two call drawClippedRegion. Apart from that, the three loops are the same text copied three times, down to the odd flip block.

The flip block carries the real cost of this duplication. For codes above 3 it subtracts the cell height from drawX2 and then adds it back when bit 1 is set. It subtracts the width from drawY2 when bit 0 is set. For codes 0 to 3 it shifts x by the width on bit 0 and y by the height on bit 1. The explanatory comment about which corner the offset marks is attached only to the copy in paint. A change to this rule in one method and not the others would make drawFrame and paint disagree about where the same frame lands, and nothing in the class would catch it.

The plan is one private routine that draws every part of a given frame at a given origin. A boolean picks drawClippedRegion when true and drawRotatedRegion when false. paint resolves its frame from sequences2[sequence][frameIndex] as now and passes posX, posY and false. drawFrame passes its x, y and true. paintPart resolves frameIndex2 with the same & 255 mask as now and passes x - GameWorld.cameraX, y - GameWorld.cameraY and true. Subtracting the camera from the origin before adding the offset gives the same integer as adding the offset first, because these are plain int sums.

The code itself suggests another split: give each DrawUtil routine its own helper, or pass in a pre-shifted origin and leave the loop in each method. Both keep part of the copy alive. The first duplicates the flip rule, and the second duplicates the loop and the cell lookup. The only real difference between the three paths is which DrawUtil call runs, so one flag chosen at the call site is the smallest seam that removes all three copies. I keep paint on drawRotatedRegion. Moving it to the screen-limited routine would change what a sprite near the edge shows, and the task asks for identical output.

Inside the routine I decode the offset pair once per part, not twice, and the cell's unsigned pair once, not twice. I read both offset values into drawX2 and drawY2 before the unsigned pair is decoded. So even if GraphicsUtil probably reuses one buffer for its results, the values are consumed before the next call could overwrite them. The source position is read from its own result right after it is decoded, so the arguments to DrawUtil are the same numbers the old size array held. I also name height (cell byte 0) and width (cell byte 1) as locals, which makes the flip rule readable at a glance.

The rotated branch can be written more plainly without changing its result. Subtracting the height and then adding it back when bit 1 is set leaves drawX2 unchanged on bit 1 and lowered by the height otherwise. So I test (flipMode & 2) == 0 and subtract only then. The bit 0 shift of y by the width stays as it is, and so does the non-rotated branch. I keep the comparison flipMode > 3 on the byte field as it stands. A part byte of 128 or more becomes negative, fails that test and falls into the non-rotated branch with its low bits, exactly as today.

The scratch fields drawX2, drawY2, flipMode, cellIndex and frameIndex2 stay. The routine writes drawX2, drawY2, flipMode and cellIndex for every part, as the old loops did. paint and paintPart still set frameIndex2 before drawing. drawFrame did not write frameIndex2 before, and it still does not, because it passes its frame number straight through. I add a short comment on the fields saying who writes them now.

Here is one worked part. Suppose drawFrame is called at (120, 160) and the part's offset decodes to (-10, 4). Its code is 5 and its cell has height byte 16 and width byte 24. Under the present lines drawX2 starts at 110 and drawY2 at 164. Since 5 > 3, drawX2 drops by 16 to 94. Bit 1 of 5 is clear, so nothing is added back. Bit 0 is set, so drawY2 drops by 24 to 140. Under the new lines the origin is the same and the offset is the same. Bit 1 is clear, so drawX2 drops by 16 to 94, and bit 0 drops drawY2 to 140. drawClippedRegion receives width 24, height 16 and the point (94, 140) both times.

The same part through paintPart with x 200, y 80 and a camera at (100, 50) works like this. Today drawX2 is 200 - 10 - 100 = 90 and drawY2 is 80 + 4 - 50 = 34, and then the rotation shift gives 74 and 10. With the new origin of (100, 30), the offset gives 90 and 34, and the same shift gives 74 and 10. A code of 2 with the same cell is a plain vertical flip. Today it moves y up by the height and leaves x alone. The new non-rotated branch does the same.

The explanatory comments move to the routine, since they describe placement and not any one caller. The comment on byte roles goes there, along with the corner-shift explanation, now extended to say how the rotated codes shift, and the note that drawRotatedRegion applies only the stored clip while drawClippedRegion also limits drawing to the screen. paint keeps its comment about sequences2 holding one frame number per tick. paintPart keeps its note that (x, y) is in world coordinates. The class header already says drawing goes from sequence to frame to cell. I add that the three draw paths share one placement routine.

Nothing public changes. drawFrame, paintPart and paint keep their signatures. The menu and splash screens that call drawFrame and drawCell get the same pixels. The test that loads a sheet and calls paint still does the same thing. drawCell stays untouched, because it draws one cell without a frame and has no offset or flip shift to share.

Edge cases stay as they were. A frame with zero parts draws nothing. A hidden sprite's paint still returns before resolving anything. An out-of-range sequence, frame or cell index still throws the same ArrayIndexOutOfBoundsException, now from inside the routine and no longer from inline code. After release the arrays are null and any draw fails with a NullPointerException, as before.

A test should pin the placement for every transform code from 0 to 7, plus one code of 128 or more. For each code it should render a frame through drawFrame and through paintPart with a nonzero camera. The draw points must match the rule above, and paintPart's result must equal drawFrame's shifted by the camera. A second check should render the current tick through paint and through drawFrame for the same frame number and compare where the parts land. Only the clipping may differ between the two, never the position.

This makes the flip rule a single piece of code. Any later change to how offsets mark a cell's corner, or a new transform code, is made once and reaches all three paths together.

@@ -3,7 +3,8 @@
  * in the image), frames (lists of placed cells) and sequences (frame indices, one per tick). load
  * builds the arrays in order and uses the static flagTable and two cursors only while parsing.
  * Afterwards those cursors are reset and the table is dropped. Drawing resolves sequence, then
- * frame, then cell, and passes each part to DrawUtil with its flip or rotation code. advanceFrame,
+ * frame, then cell, and passes each part to DrawUtil with its flip or rotation code. paint, drawFrame
+ * and paintPart share one routine for placing parts and differ only in origin and clipping. advanceFrame,
  * called through update, moves frameIndex within the current sequence.
  */
 import java.io.DataInputStream;
@@ -23,6 +24,7 @@
 	private static int firstCursor;
 	private static int secondCursor;
 
+	/** Scratch values of the part being drawn, written by drawParts for every part. */
 	private int cellIndex;
 	private int drawX2;
 	private int drawY2;
@@ -211,40 +213,8 @@
 			// sequences2 stores frame numbers per tick, so repeated entries hold a frame on screen
 			// for several ticks.
 			frameIndex2 = sequences2[sequence][frameIndex];
-			for (int part = 0; part < frames[frameIndex2].length; part++) {
-				drawX2 = posX + GraphicsUtil.decodeSignedPair(frames[frameIndex2][part])[0];
-				drawY2 = posY + GraphicsUtil.decodeSignedPair(frames[frameIndex2][part])[1];
-				// Part byte 0 picks the cell and byte 1 is the DrawUtil transform code. Cell byte
-				// 0 is used as the height and byte 1 as the width.
-				flipMode = frames[frameIndex2][part][1];
-				cellIndex = (frames[frameIndex2][part][0]) & 255;
-				int[] size = new int[]{GraphicsUtil.decodeUnsignedPair(cells[cellIndex])[0], GraphicsUtil.decodeUnsignedPair(cells[cellIndex])[1]};
-				// These shifts make the offset mark the same corner after a flip. For codes 1..3,
-				// a horizontal mirror (bit 0) moves the cell left by its width, and a vertical
-				// flip (bit 1) moves it up by its height. For codes 4..7 the swapped sizes are
-				// used instead.
-				if (flipMode > 3) {
-					drawX2 -= cells[cellIndex][0] & 255;
-					if ((flipMode & 2) != 0) {
-						drawX2 += cells[cellIndex][0] & 255;
-					}
-
-					if ((flipMode & 1) != 0) {
-						drawY2 -= cells[cellIndex][1] & 255;
-					}
-				} else {
-					if ((flipMode & 1) != 0) {
-						drawX2 -= cells[cellIndex][1] & 255;
-					}
-					if ((flipMode & 2) != 0) {
-						drawY2 -= cells[cellIndex][0] & 255;
-					}
-				}
-				// paint goes through drawRotatedRegion, which applies only the stored DrawUtil
-				// clip. drawFrame and paintPart go through drawClippedRegion, which also limits
-				// drawing to the screen.
-				DrawUtil.drawRotatedRegion(graphics, image, size[0], size[1], (cells[cellIndex][1]) & 255, (cells[cellIndex][0]) & 255, flipMode, drawX2, drawY2);
-			}
+			// paint applies only the stored DrawUtil clip, not the screen limit.
+			drawParts(graphics, frameIndex2, posX, posY, false);
 		}
 	}
 
@@ -318,6 +288,57 @@
 	}
 
 	/**
+	 * Draws every part of one frame with its offset added to (originX, originY). Part byte 0 picks
+	 * the cell and byte 1 is the DrawUtil transform code. Cell byte 0 is used as the height and
+	 * byte 1 as the width. With clipToScreen the parts go through drawClippedRegion, which also
+	 * limits drawing to the screen; without it they go through drawRotatedRegion, which applies
+	 * only the stored DrawUtil clip.
+	 */
+	private void drawParts(Graphics graphics, int frame, int originX, int originY, boolean clipToScreen) {
+		byte[][] parts = frames[frame];
+		for (int part = 0; part < parts.length; part++) {
+			int[] offset = GraphicsUtil.decodeSignedPair(parts[part]);
+			drawX2 = originX + offset[0];
+			drawY2 = originY + offset[1];
+			flipMode = parts[part][1];
+			cellIndex = parts[part][0] & 255;
+			byte[] cell = cells[cellIndex];
+			int height = cell[0] & 255;
+			int width = cell[1] & 255;
+			int[] source = GraphicsUtil.decodeUnsignedPair(cell);
+			int sourceX = source[0];
+			int sourceY = source[1];
+			// These shifts make the offset mark the same corner after a flip. For codes 1..3, a
+			// horizontal mirror (bit 0) moves the cell left by its width, and a vertical flip (bit
+			// 1) moves it up by its height. For codes 4..7 the swapped sizes are used instead: the
+			// cell moves left by its height unless bit 1 is set, and up by its width when bit 0 is
+			// set.
+			if (flipMode > 3) {
+				if ((flipMode & 2) == 0) {
+					drawX2 -= height;
+				}
+
+				if ((flipMode & 1) != 0) {
+					drawY2 -= width;
+				}
+			} else {
+				if ((flipMode & 1) != 0) {
+					drawX2 -= width;
+				}
+				if ((flipMode & 2) != 0) {
+					drawY2 -= height;
+				}
+			}
+
+			if (clipToScreen) {
+				DrawUtil.drawClippedRegion(graphics, image, sourceX, sourceY, width, height, flipMode, drawX2, drawY2);
+			} else {
+				DrawUtil.drawRotatedRegion(graphics, image, sourceX, sourceY, width, height, flipMode, drawX2, drawY2);
+			}
+		}
+	}
+
+	/**
 	 * 渲染动画元素.
 	 */
 	public final void drawCell(Graphics graphics, int cell, int x, int y, int flip) {
@@ -330,32 +351,7 @@
 	 * 渲染广义帧.
 	 */
 	public final void drawFrame(Graphics graphics, int frame, int x, int y) {
-		for (int part = 0; part < frames[frame].length; part++) {
-			drawX2 = x + GraphicsUtil.decodeSignedPair(frames[frame][part])[0];
-			drawY2 = y + GraphicsUtil.decodeSignedPair(frames[frame][part])[1];
-			flipMode = frames[frame][part][1];
-			cellIndex = frames[frame][part][0] & 255;
-			int[] size = new int[]{GraphicsUtil.decodeUnsignedPair(cells[cellIndex])[0], GraphicsUtil.decodeUnsignedPair(cells[cellIndex])[1]};
-			if (flipMode > 3) {
-				drawX2 -= cells[cellIndex][0] & 255;
-				if ((flipMode & 2) != 0) {
-					drawX2 += cells[cellIndex][0] & 255;
-				}
-
-				if ((flipMode & 1) != 0) {
-					drawY2 -= cells[cellIndex][1] & 255;
-				}
-			} else {
-				if ((flipMode & 1) != 0) {
-					drawX2 -= cells[cellIndex][1] & 255;
-				}
-				if ((flipMode & 2) != 0) {
-					drawY2 -= cells[cellIndex][0] & 255;
-				}
-			}
-
-			DrawUtil.drawClippedRegion(graphics, image, size[0], size[1], cells[cellIndex][1] & 255, cells[cellIndex][0] & 255, flipMode, drawX2, drawY2);
-		}
+		drawParts(graphics, frame, x, y, true);
 	}
 
 	/**
@@ -363,33 +359,8 @@
 	 */
 	public final void paintPart(Graphics graphics, int sequence, int seqIndex, int x, int y) {
 		frameIndex2 = sequences2[sequence][seqIndex] & 255;
-		for (int part = 0; part < frames[frameIndex2].length; part++) {
-			// Offsets are added to a world position and the camera is subtracted, so (x, y) is
-			// given in world coordinates.
-			drawX2 = x + GraphicsUtil.decodeSignedPair(frames[frameIndex2][part])[0] - GameWorld.cameraX;
-			drawY2 = y + GraphicsUtil.decodeSignedPair(frames[frameIndex2][part])[1] - GameWorld.cameraY;
-			flipMode = frames[frameIndex2][part][1];
-			cellIndex = frames[frameIndex2][part][0] & 255;
-			int[] size = new int[]{GraphicsUtil.decodeUnsignedPair(cells[cellIndex])[0], GraphicsUtil.decodeUnsignedPair(cells[cellIndex])[1]};
-			if (flipMode > 3) {
-				drawX2 -= cells[cellIndex][0] & 255;
-				if ((flipMode & 2) != 0) {
-					drawX2 += cells[cellIndex][0] & 255;
-				}
-
-				if ((flipMode & 1) != 0) {
-					drawY2 -= cells[cellIndex][1] & 255;
-				}
-			} else {
-				if ((flipMode & 1) != 0) {
-					drawX2 -= cells[cellIndex][1] & 255;
-				}
-				if ((flipMode & 2) != 0) {
-					drawY2 -= cells[cellIndex][0] & 255;
-				}
-			}
-
-			DrawUtil.drawClippedRegion(graphics, image, size[0], size[1], (cells[cellIndex][1]) & 255, (cells[cellIndex][0]) & 255, flipMode, drawX2, drawY2);
-		}
+		// Offsets are added to a world position and the camera is subtracted, so (x, y) is given
+		// in world coordinates.
+		drawParts(graphics, frameIndex2, x - GameWorld.cameraX, y - GameWorld.cameraY, true);
 	}
 }
